When the receive step of a Thrift call fails with anything other than an IOException, such as an exception declared by the service, invokeReceive reports it as a generic IOException with the real failure buried as its cause. Callers then mistake a service answer or a programming error for a network problem. Exceptions and errors raised while receiving should reach the caller as themselves; sending should keep its present behaviour.

invokeReceive declares throws Exception, which promises the caller whatever the call's receive method raises. It does not keep that promise, because it delegates to invoke, and invoke is declared to throw only IOException. When the reflective call fails with an InvocationTargetException, invoke rethrows the cause if it is already an IOException and otherwise puts it inside a new IOException. A generated receive is probably where exceptions declared in the service definition are thrown, so those are exactly the ones that lose their type.

Take a receive that throws a checked exception extending Exception directly. Today the cause fails the instanceof IOException test, so the caller gets an IOException whose getCause() is the service exception, and a catch clause for the service type never matches. With the new lines the caller gets that same exception instance. If receive throws an EOFException instead, it is an IOException, so it comes out unwrapped both now and afterwards.

I could simply widen invoke to throw Exception, but the same helper also serves send, and the sending path probably runs inside a request body whose write method may only throw IOException. The wrapping makes sense there, so I want to leave it alone. Nor can invokeReceive call invoke and unwrap the result, since an IOException with a cause may be a genuine one from the transport and would lose its outer layer. The clean cut is to move the method lookup and the reflective call into a helper that lets InvocationTargetException through, and let each direction decide what to do with the cause. invoke keeps its signature and its translation, and invokeReceive gets its own.

In invokeReceive, an Exception cause is rethrown as it is, which covers IOException, runtime exceptions and service exceptions alike. An Error is rethrown too, since an OutOfMemoryError or an AssertionError dressed up as an I/O failure is misleading. A bare Throwable that is neither still becomes an IOException, because the signature cannot carry it. A missing or inaccessible method stays an IllegalStateException in both directions; the helper catches NoSuchMethodException and IllegalAccessException by name so that it does not swallow the InvocationTargetException meant for its callers. The comment about failures in send or receive has to be narrowed to send, as it would otherwise be false.

ObservableThriftCall casts the result of invokeReceive to T, and that still compiles with the same return value. Since the method already declares Exception, its caller must already cope with one, but whether any handler there digs the real failure out of getCause() still has to be checked. Tests should use a small MethodCall subclass whose receive throws a custom checked exception, a runtime exception, an Error and an IOException in turn, and assert that the very same instance arrives each time. One more should have send throw a runtime exception and assert that it still arrives wrapped in an IOException.

@@ -83,7 +83,20 @@
     }
 
     public static Object invokeReceive(MethodCall<?> methodCall, Protocol protocol, MessageMetadata metadata) throws Exception {
-        return invoke(methodCall, "receive", new Class<?>[]{Protocol.class, MessageMetadata.class}, protocol, metadata);
+        try {
+            return invokeDeclared(methodCall, "receive", new Class<?>[]{Protocol.class, MessageMetadata.class}, protocol, metadata);
+        } catch (InvocationTargetException e) {
+            // Whatever receive throws, including exceptions declared by the service, reaches the
+            // caller as itself, so that it is not mistaken for a transport failure.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IOException(cause);
+        }
     }
 
     private static <V> V getField(MethodCall<?> methodCall, String name) {
@@ -100,19 +113,25 @@
 
     private static Object invoke(MethodCall<?> methodCall, String name, Class<?>[] types, Object... args) throws IOException {
         try {
+            return invokeDeclared(methodCall, name, types, args);
+        } catch (InvocationTargetException e) {
+            // Failures inside send come out as IOException, unwrapped when they already are one.
+            if (e.getCause() instanceof IOException) {
+                throw (IOException) e.getCause();
+            }
+            throw new IOException(e.getCause());
+        }
+    }
+
+    private static Object invokeDeclared(MethodCall<?> methodCall, String name, Class<?>[] types, Object... args) throws InvocationTargetException {
+        try {
             // getDeclaredMethod finds only methods declared by the concrete generated class, not
             // inherited ones.
             Method method = methodCall.getClass().getDeclaredMethod(name, types);
             method.setAccessible(true);
             return method.invoke(methodCall, args);
-        } catch (InvocationTargetException e) {
-            // Failures inside send or receive come out as IOException, unwrapped when they already
-            // are one; a missing field or method is an IllegalStateException instead.
-            if (e.getCause() instanceof IOException) {
-                throw (IOException) e.getCause();
-            }
-            throw new IOException(e.getCause());
-        } catch (ReflectiveOperationException e) {
+        } catch (NoSuchMethodException | IllegalAccessException e) {
+            // Failures inside the method itself are left to the caller to translate.
             throw new IllegalStateException(e);
         }
     }
